The interface holding the missed call list keys is misspelled as `MissedCallLisstTAG`. Anyone who types the name they would expect gets a compile error, and the typo spreads into every caller. The keys should be reachable as `MissedCallListTAG`. Code using the old spelling must keep compiling and get the same key strings, with that spelling marked deprecated so callers know to move.

The interface that groups the missed call keys is declared as `MissedCallLisstTAG`, with a doubled s. Its own first constant, `MISSED_CALL_LIST`, spells the word properly, so this is a plain slip in the type name. The file has no executable logic in this area, so the defect is in the declared name itself: writing `MissedCallListTAG.MISSED_CALL_LIST` today does not compile, while `MissedCallLisstTAG.MISSED_CALL_LIST` gives "missed_call_list". The comment above the interface also talks only about how constants are compiled and what changing a value affects, and never says what the keys are for, so a short bilingual brief in the file's usual form belongs with the corrected name.

A bare rename would be the smallest fix, but the type is public and nested in a model class that other code reads by qualified name; the service, for instance, refers to `SACallHandlerModel.TAGRejectCall.IDENTIFIER` in exactly that way. Some other class probably uses the misspelled name likewise, and I still have to check which. I therefore want the constants to live in `MissedCallListTAG`, with `MissedCallLisstTAG` remaining as an empty interface that extends it. Copying the constants into two interfaces would also compile, but then each key string would exist twice and the two could drift apart. With inheritance there is one definition for each key.

Interface fields are inherited, so the old qualified form keeps resolving. `MissedCallLisstTAG.MISSED_CALL_TIME` gives "missed_call_time" now and gives "missed_call_time" afterwards; `MissedCallListTAG.MISSED_CALL_TIME` goes from a compile error to that same string. Static imports through the old name work too, and so does a class that implements the old interface. A class that ended up implementing both would see the same field by two paths, which Java does not treat as ambiguous. Classes that are already compiled carry the string values themselves, as the existing comment explains, and no value changes, so the other side of the connection receives the same keys.

Two effects are visible to callers. Marking the old name `@Deprecated` produces a warning wherever it is still used, which would matter only in a build that treats such warnings as errors; that has to be checked in the build settings. Also, reflection that asks the old interface for its declared fields would find none, because they are now inherited. I think that use is very unlikely for a set of string keys, and `getFields` would still return them. I prefer the annotation to a comment alone, because the compiler then points people to the right spelling.

A test should pin compatibility more than the new name: for `MISSED_CALL_LIST` and `MISSED_CALL_TIME`, read through both interfaces, the results should equal the literals "missed_call_list" and "missed_call_time". Comparing against literals matters, since comparing the two names only with each other would still pass if a key were changed by accident. Compiling one reference through the old name also guards against someone removing it before callers have moved.

@@ -77,11 +77,17 @@
         static final String CALL_STATE_CHANGE_NUMBER = "call_state_change_number";
     }
     /**
+     * \if KOR
+     * \brief 부재중 전화 리스트 정보를 위한 토큰<br>
+     * \else ENG
+     * \brief Token for the missed call list information.<br>
+     * \endif
+     *
      * Interface fields are implicitly public static final. These String values are compile-time
      * constants copied into every class that uses them, so a changed value needs those classes
      * rebuilt. It also changes the key the other side of the connection receives.
      */
-    public interface MissedCallLisstTAG {
+    public interface MissedCallListTAG {
         static final String MISSED_CALL_LIST = "missed_call_list";
         /**
          * \if KOR
@@ -130,6 +136,23 @@
          * This singular key is a separate field from MISSED_CALL_TIMELIST.
          */
         static final String MISSED_CALL_TIME = "missed_call_time";
+    }
+    /**
+     * \if KOR
+     * \brief MissedCallListTAG의 잘못된 철자 이름<br>
+     * 설명: 기존 코드와의 호환을 위해서만 유지함<br>
+     * \else ENG
+     * \brief Misspelled name of MissedCallListTAG.<br>
+     * Description: Kept only for compatibility with existing code.<br>
+     * \endif
+     *
+     * Every key is inherited from MissedCallListTAG, so both names give the same values. Declare
+     * new keys there and not here.
+     *
+     * @deprecated Use {@link MissedCallListTAG} instead.
+     */
+    @Deprecated
+    public interface MissedCallLisstTAG extends MissedCallListTAG {
     }
     /**
      * \if KOR
